Deleting a project with all its tables, packages, logs and shares removes everything at once, and nothing is kept to restore it from. Before anything is deleted, the project should be copied into recovery storage. If that copy fails, the project should stay untouched.

Today `deleteByPkWithTb` reads the project id and, inside one try block, calls the dependent DAO deletes in sequence. It then finishes with `deleteByPk` and returns that count. Any exception returns -1, but deletes that already ran are not reversed, so one call wipes a project for good. The service already has `copyToRecover(projectId)`, which calls the DAO copy and returns its count, or -1 after logging when the DAO throws. It is probably meant as exactly this safety net, but the cascade delete never uses it.

I want the recovery copy as the first step of the cascade, and I call the service's own `copyToRecover` rather than the DAO directly. That way the exception is logged once, in the same place and with the same message as a standalone copy. Its -1 convention lets me abort with a plain `recovered < 0` check before the try block, so not a single delete runs when the copy fails. Putting the DAO call inside the existing try would also abort, but it would duplicate the logging and blur the error with the delete failures. I do not treat a count of 0 as failure. A project with nothing to copy, or one that does not exist, should behave as it does today, and what the DAO counts for a copy still has to be checked.

Take project id "P1". Under the present lines the ten dependent deletes run, then `deleteByPk` returns, for example, 1. Under the new lines `copyToRecover("P1")` runs first. If it returns 1 (or 0), the same deletes follow and the result is again 1. If the DAO copy throws, the method returns -1 and no DAO delete is called. The recovery copy is kept even when a later delete fails, so it needs mentioning in the inner comment. The closing comment and the method's summary comment also need updating. A test should pin down the order: copy before any delete, and no delete calls after a failed copy.

A null VO still throws out of the method before anything runs, because the id is read before the copy.

@@ -206,14 +206,25 @@
         }
     }
 
-    /** deletes the project with its packages, table models (fields and indexes first), logs and shares */
+    /**
+     * deletes the project with its packages, table models (fields and indexes first), logs and shares,
+     * after first copying the project into recovery storage so the deletion can be undone
+     */
     @Override
     public int deleteByPkWithTb(ProjectTmInfoVO inProjectTmInfoVo) {
-        // Read before the try, so a null VO throws out of the method instead of returning -1.
+        // Read before the copy, so a null VO throws out of the method instead of returning -1.
         String projectId = inProjectTmInfoVo.getProjectId();
+        // The recovery copy comes first. copyToRecover logs its own exception and returns -1, in
+        // which case nothing has been deleted and the project stays intact.
+        int recovered = copyToRecover(projectId);
+        if (recovered < 0) {
+            return -1;
+        }
+        logger.debug("删除前已复制恢复数据:" + projectId + ", 数量:" + recovered);
         try {
             // If any of these calls throws, the remaining ones are skipped, -1 is returned and the
-            // project row stays. Deletes that already ran are not reversed by this method.
+            // project row stays. Deletes that already ran are not reversed by this method, and the
+            // recovery copy is kept.
             projectTmInfoDao.deleteModelTableField(projectId);
             projectTmInfoDao.deleteModelTableIndex(projectId);
             projectTmInfoDao.deleteModelTableInfo(projectId);
@@ -228,8 +239,8 @@
             logger.error("删除数据发生异常!", e);
             return -1;
         }
-        // Reached only after every dependent delete returned normally. The result is deleteByPk's
-        // own count, or -1.
+        // Reached only after the recovery copy and every dependent delete returned normally. The
+        // result is deleteByPk's own count, or -1.
         return deleteByPk(inProjectTmInfoVo);
     }
 
